A folder's pending index update can be lost. After an update has read an index's main set and update set, it waits in a single shared slot for the next build. Any build takes that slot and empties it, even a build of another index folder. The update's own folder then never gets it: the removed documents stay searchable and the merged main set is not rewritten. A second update in another folder also overwrites the first while it waits. Each folder's pending update should wait for a build in its own folder, however builds and updates of different folders interleave.

Today the hand-over between an update and the build that follows goes through one static field, update. endModifications reads the main set and, if the version is 2 or more, the update set, then stores itself there with update = this. takeUpdate(dir) copies the field, sets it to null unconditionally, and returns the copy only if its indexDir equals dir. finish clears the field if it still points at the finishing indexer. So the slot holds at most one update for the whole program, and any call to takeUpdate empties it, whether or not the folders match.

That causes two failures, both in this class's own job. First, a build in another folder discards the waiting update. Say an update for "/idx/a/" has run endModifications, and a build of "/idx/b/" then calls takeUpdate("/idx/b/"). Today u is the update for "/idx/a/", the field becomes null, and the call returns null. When the build of "/idx/a/" later calls takeUpdate("/idx/a/"), it also gets null. The URLs given to removeFile are never masked, and the old main set and update set are never merged. Second, when updates of two folders run one after the other before either build, the second endModifications overwrites the first, with the same effect. The javadoc of takeUpdate already promises "the update of this folder", so the folder check shows the intent. Only the unconditional clear and the single slot defeat it.

The cause is that the state is keyed by nothing, though every lookup is by folder. So I want it keyed by folder. A Hashtable from indexDir to indexer fits: java.util.Hashtable is already imported and used throughout the file. Its methods are synchronized, so takeUpdate becomes a single remove(dir) that fetches and clears atomically. It touches no other folder's entry, and with the same example remove("/idx/b/") returns null while the "/idx/a/" entry stays. The later takeUpdate("/idx/a/") returns the waiting update, once, because remove drops it.

I considered a smaller change, clearing the field in takeUpdate only when the folders match. That fixes the stealing but not the overwrite, where two folders' updates compete for one slot. It also leaves the field written by endModifications and finish outside the lock that takeUpdate holds. The update thread and the inverter probably run on different threads, so that write is not safely visible. With the table, every access goes through the table's monitor.

finish keeps its meaning: it stops offering this indexer only if this indexer is still the one waiting for its folder. That takes a get and a remove, and another thread could change the entry between them. So I wrap both in synchronized (updates), the same monitor Hashtable's own methods use. If the indexer was already taken, or a newer update of the same folder has replaced it, finish leaves the entry alone, as the old identity check did. A newer endModifications in the same folder still replaces an older waiting update, as before, since both read the same files.

There are some edge cases. takeUpdate could be given a null dir. Before, that returned null, because equals(null) is false, but Hashtable.remove(null) would throw, so I return null for a null dir and keep the old behaviour. Folder matching stays exact string equality, as with indexDir.equals(dir), so "/idx/a" and "/idx/a/" still differ. I drop the static synchronized modifier from takeUpdate, because its lock no longer guards anything and the table does the locking. Its name, parameter and return type stay, so the call in JavaInverter compiles as before. endModifications, finish and removeFile keep their signatures, and the update thread's order of finish, new, removeFile and endModifications still works.

Some comments have to follow. The field's comment describes a single update and should describe one per folder. The class comment should say that updates of several folders can wait at once. The takeUpdate javadoc should say that an update of another folder stays waiting.

A test should run endModifications for two folders, call takeUpdate for the second, and check that the first is still returned by takeUpdate for its own folder, and only once. It should also check that takeUpdate of a folder with nothing waiting returns null without disturbing the others. Finally, finish on an indexer that was already taken must not remove a newer update of the same folder.

@@ -23,13 +23,19 @@
  * that follows in that folder writes the added documents as the next
  * update set and removes the older documents of their URLs from this
  * one. IndexFileWriter writes this as the new main set, with the
- * removed documents in its mask, and finish lets it go.
+ * removed documents in its mask, and finish lets it go. Updates of
+ * several folders may wait at once, each for a build in its own
+ * folder, whatever builds of other folders run first.
  */
 public
 class IncrementalIndexer
 {
-    /** The update whose modification list was read, till a build takes it. */
-    private static IncrementalIndexer update = null;
+    /**
+     * The updates whose modification lists were read, by the folder of
+     * their index, each till a build in its folder takes it. Builds of
+     * other folders leave it waiting.
+     */
+    private static Hashtable updates = new Hashtable();
 
     private String indexDir;
     private boolean holding = false;
@@ -84,14 +90,16 @@
 	if (version >= 2) read(indexDir + "index" + version);
 	// the version incrementUpdateVersion gives next
 	nextVersion = Math.max(version, 1) + 1;
-	update = this;
+	updates.put(indexDir, this);
     }
 
 
     /** Drops the index this holds, once it is written. */
     public void finish()
     {
-	if (update == this) update = null;
+	synchronized (updates) {
+	    if (updates.get(indexDir) == this) updates.remove(indexDir);
+	}
 	holding = false;
 	terms.clear();
     }
@@ -99,15 +107,13 @@
 
     /**
      * @return the update of this folder whose modification list was
-     * read, or null; it is given once.
-     */
-    static synchronized IncrementalIndexer takeUpdate(String dir)
-    {
-	IncrementalIndexer u = update;
-
-	update = null;
-	if (u != null && u.indexDir.equals(dir)) return u;
-	return null;
+     * read, or null; it is given once, and an update of another folder
+     * stays for a build in that folder.
+     */
+    static IncrementalIndexer takeUpdate(String dir)
+    {
+	if (dir == null) return null;
+	return (IncrementalIndexer) updates.remove(dir);
     }
 
 
